The live-query proxy endpoint does two unrelated jobs inline: it checks that the caller's tenant is active, and it prepares the headers to forward. The handler is hard to read because of this, and neither step can be looked at or tested on its own. Restructure it so the handler reads as a short sequence of named steps. The behaviour must stay exactly as it is now, including the order of the checks, the logging and the forced JSON content type.

Right now `liveQueryproxy` does everything in one body. It logs "Entry" and looks up the tenant through `tenantOnBoardingEpsService.getTenant` using the authenticated tenant ID. It throws `QHEPSException` with `QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE` when a tenant was found whose status is not `ACTIVE`. It then copies the incoming `HttpHeaders`, logs the header names, overwrites the content type with `MediaType.APPLICATION_JSON` and hands everything to `liveQueryService`. The comments explaining each part sit in the middle of that flow. The method only exists to delegate, but most of its lines are about gatekeeping and header shaping, so the delegation is easy to miss.

I will pull each concern into its own private method. The first, `verifyTenantIsActive`, resolves the tenant and throws when it is not active. The second, `buildForwardHeaders`, returns the copied and adjusted headers. The handler then becomes: log entry, verify the tenant, build the headers, delegate. One option I considered was to resolve the tenant ID once into a local and pass it to both the check and the service call. That would need a declared type for the value that `getTenantId()` returns, and I do not want to depend on that type here. So the check resolves the ID itself, and the service call keeps the expression it has today. That keeps the number and order of calls into `epsUserService` exactly as they are. The tenant check declares the same `QHPlatformException` and `QHEPSException` as the handler, so nothing about the exception contract changes. The public signature, request mapping and return value stay the same.

The edge cases must carry over unchanged. A null tenant lookup still passes, and only a found tenant that is not `ACTIVE` is rejected. The rejection still happens before any header is copied or logged. The explanatory comments move into the helpers so they stay next to the code they describe. The header comment about working on a copy still holds: `buildForwardHeaders` creates a new `HttpHeaders`, copies the parameter into it and changes only the copy.

Two examples. First, an active tenant sends a PUT with `Content-Type: text/plain` and a body. Today the service receives a header copy whose content type is application/json, plus the raw body. After the restructuring, the helper returns that same copy with application/json and the same body is passed through. Second, a suspended tenant sends a GET. Today the handler logs "Tenant status is not active" and throws before touching the headers. After the restructuring, `verifyTenantIsActive` logs the same message and throws the same error before `buildForwardHeaders` is ever called.

A test should pin down three things. An inactive tenant gets the not-active error and `liveQueryService` is never invoked. A missing tenant is still proxied. The headers passed to the service carry application/json while the caller's `HttpHeaders` instance keeps its original content type.

@@ -52,6 +52,31 @@
 
 	@Autowired
 	private TenantOnBoardingEpsService tenantOnBoardingEpsService;
+
+	/**
+	 * Rejects the authenticated tenant if it is found and not ACTIVE.
+	 * A null tenant lookup passes.
+	 */
+	private void verifyTenantIsActive() throws QHPlatformException, QHEPSException {
+		TenantDTO tenantDTO = tenantOnBoardingEpsService.getTenant(epsUserService.getAuthenticationDetails().getTenantId());
+		if (null != tenantDTO && TenantStatus.ACTIVE != tenantDTO.getTenantStatus()) {
+			QHLOGGER.error("Tenant status is not active");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE);
+		}
+	}
+
+	/**
+	 * Copies the incoming headers into a new object, so the bound HttpHeaders instance is left
+	 * untouched, and forces application/json even when the body is null.
+	 */
+	private HttpHeaders buildForwardHeaders(HttpHeaders headers) {
+		HttpHeaders apiHeaders = new HttpHeaders();
+		apiHeaders.putAll(headers);
+		// Only header names are logged; values may carry credentials
+		QHLOGGER.info(apiHeaders.keySet());
+		apiHeaders.setContentType(MediaType.APPLICATION_JSON);
+		return apiHeaders;
+	}
 	
 	/**
 	 * API to proxy live query request 
@@ -68,22 +93,9 @@
 	public ResponseEntity<String> liveQueryproxy(HttpServletRequest httpServletRequest,@RequestHeader HttpHeaders headers,
 			@RequestBody(required = false) String requestbody) throws QHPlatformException, QHEPSException {
 		QHLOGGER.info("Entry");
-		TenantDTO tenantDTO = tenantOnBoardingEpsService.getTenant(epsUserService.getAuthenticationDetails().getTenantId());
-		// A null tenant lookup passes; only a found tenant that is not ACTIVE raises
-		// QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE, before any header or body handling.
-		if (null != tenantDTO && TenantStatus.ACTIVE != tenantDTO.getTenantStatus()) {
-			QHLOGGER.error("Tenant status is not active");
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_TENANT_IS_NOT_ACTIVE);
-		}
-		// The headers are copied into a new object, so the changes below apply to the copy and not
-		// to the HttpHeaders instance bound to the parameter.
-		HttpHeaders apiHeaders = new HttpHeaders();
-		apiHeaders.putAll(headers);
-		// Only header names are logged; values may carry credentials
-		QHLOGGER.info(apiHeaders.keySet());
-		// Replaces any Content-Type the client sent, so the service always receives
-		// application/json, even when the body is null, as on a GET or DELETE without a body.
-		apiHeaders.setContentType(MediaType.APPLICATION_JSON);
+		// The tenant check runs before any header or body handling.
+		verifyTenantIsActive();
+		HttpHeaders apiHeaders = buildForwardHeaders(headers);
 		return liveQueryService.liveQueryproxy(httpServletRequest, epsUserService.getAuthenticationDetails().getTenantId(),apiHeaders,requestbody);
 	}
 
